The scroll and touch handlers of the tools list are harder to read than the rules they carry. Whether a scroll loads another page is decided four levels deep, with the request itself at the bottom, and the touch handler spells out a plain boolean as a branch. Make these conditions easy to follow, with paging, touch blocking and log output exactly as they are today.

The scroll listener answers one question: should this movement request another page? Today the answer is spread over nested branches. The outer condition checks that the last item is showing and that dy is positive, the next one splits on isLoadingMore, and the else side holds a further check on last. Only inside that last check are isLoadingMore set and getResourceList called. To see when a request goes out, I have to keep all the enclosing conditions in mind, one of them in negated form. The touch listener has a milder form of the same problem: it tests isRefreshing and then returns true or false, which is just the value of the flag.

I prefer early returns in onScrolled. Each reason for not loading gets its own short check, and the request sits at the end at the method's normal depth. Folding everything into one large condition would be shorter, but the branches log different things: "loading executed" appears as soon as the position and direction match, and "ignore manually update!" appears only while a page is in flight. A single condition would lose those messages or need extra branches to bring them back. In onTouch, returning isRefreshing directly says what is meant, and an anonymous class stays in place, so nothing depends on the language level of the build.

The delicate part is negating the outer condition. It joins an equality and dy > 0 with "and", so its opposite is an inequality or dy <= 0, joined with "or". Zero has to fall on the side that stops, because the present check is strict. I also keep the position comparison first, so the operands are evaluated in the same order. Returning early is safe because nothing follows the outer block in onScrolled, and super.onScrolled has already run by then.

Take a last visible position of 19, an item count of 20 and dy of 12, with both flags false. At present 19 + 1 equals 20 and 12 is above zero, so both log lines are written, isLoadingMore becomes true and getResourceList runs. With guards, no check stops the call and the same steps happen in the same order. With dy at 0 and everything else equal, the present condition fails and nothing is logged; the first guard returns just as silently. If last is true instead, both forms write the two log lines and then stop without touching isLoadingMore.

A test should pin down the cases that stop a request separately: wrong position, dy of zero or below, a page already in flight, and the end of the data. One more case should confirm that a qualifying scroll calls getResourceList once and that a second scroll straight after it is ignored, which depends on isLoadingMore being set before the call. For touches it is enough that onTouch returns true while isRefreshing is set and false otherwise.

@@ -137,10 +137,7 @@
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (isRefreshing) {
-                    return true;
-                }
-                return false;
+                return isRefreshing;
             }
         });
 
@@ -149,21 +146,23 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // 向下滑动且最后一个item已显示时才触发加载
-                if (linearLayoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount() && dy > 0) {
-                    Log.d("test", "loading executed");
-                    // 如果最后一页数据未刷出，则忽略下拉操作
-                    if (isLoadingMore) {
-                        Log.d("test", "ignore manually update!");
-                    } else {
-                        Log.d("test", "下拉刷新");
-                        // No further page is fetched once last has been set, which happens when
-                        // a response returns code "-2".
-                        if (!last) {
-                            isLoadingMore = true;
-                            getResourceList();
-                        }
-                    }
+                if (linearLayoutManager.findLastVisibleItemPosition() + 1 != adapter.getItemCount() || dy <= 0) {
+                    return;
                 }
+                Log.d("test", "loading executed");
+                // 如果最后一页数据未刷出，则忽略下拉操作
+                if (isLoadingMore) {
+                    Log.d("test", "ignore manually update!");
+                    return;
+                }
+                Log.d("test", "下拉刷新");
+                // No further page is fetched once last has been set, which happens when
+                // a response returns code "-2".
+                if (last) {
+                    return;
+                }
+                isLoadingMore = true;
+                getResourceList();
             }
         });
     }
